Changing only a request's read flag is not an edit, yet when a requester makes such a change under an UPDATE operation, the owner still gets an edit notification. Only the live page message treats the read flag specially, and it does so by leaving the whole handler. With page notifications on, the SLA escalation step after it is therefore skipped; with them off, it runs. A read-flag-only change should give neither an edit notification nor a page message, whatever the page setting, and should never stop escalation handling. All other changes should notify as they do today.

The handler already knows that a lone ISREAD change is not worth announcing, but that knowledge sits in the wrong place. It lives inside the block guarded by isPageNotificationsEnabled, after the owner's edit notification has been decided, and it acts by returning from the method. Two different faults follow from that one placement.

The first fault is about the owner. The condition that leads to the "req-edit" row asks whether there is an owner, whether the acting user is known, whether that user is not the system user, and whether that user is a requester. The operation is then compared with UPDATE and UPDATE RESOURCES. Nothing there looks at which column changed, so a history entry that only records the read flag passes exactly like a change of real content.

The second fault is about what comes after the page message. The return does more than skip the message: it ends the method, and the next statement is the one that checks isMSPOrSCP and the SLA notification feature flag. A history entry whose single diff row is ISREAD therefore never reaches that check when page notifications are on. When they are off, the same entry does reach it. A setting about live page messages should have no say in whether escalations are considered.

Take a concrete case: history id 501, operation UPDATE, acting user 42 who is a requester, request owner 7, the technician space enabled, and one WorkOrderHistoryDiff row with COLUMNNAME ISREAD. Under the present lines the edit condition holds, so the code goes on to create a DynamicNotifications row for the owner. If page messages are on, the method then finds the single ISREAD row and returns. With the new lines the list of changed columns is just ISREAD, readFlagOnly is true, and neither the edit row nor the page message is produced.

A second case shows the other fault. Suppose the operation is SLA, the only diff row is ISREAD, and page notifications are on. Today the return fires and the SLA check is never evaluated. Afterwards only the page message is skipped and control continues to that check. I expect such an entry to be rare, since an SLA entry probably seldom carries a read-flag diff, but the outcome should not hinge on an unrelated switch.

So the question of what changed has to be answered once, early, and independently of the page setting. I read the column names right after the acting user's name is fetched and derive a single boolean from them. The edit condition and the page condition both consult it, while the escalation check does not. That puts the rule in one place and gives each step its own decision.

A smaller repair is possible: turn the return into a skip of the page message, and add a separate diff lookup ahead of the edit condition. I don't like it, because it would read the same rows twice and state the ISREAD rule twice, which would let the two steps drift apart. Another option is to return early for every read-flag change at the top of the history handling. That would fix the owner's case but make the escalation case worse, because it would then be skipped regardless of the setting.

The diff lookup becomes getChangedColumns, which returns the COLUMNNAME values in the order the rows arrive. A list is enough because the existing logic needs just two facts: the first column name, and whether there is exactly one row. Today these come from one next() call followed by another hasNext() on the same iterator, which is easy to break when someone moves a line.

The lookup now also runs when page notifications are off, a path on which those rows are not read today. I don't want to assume how getRows behaves for a table the data object lacks, so the method checks containsTable first and gives back an empty list when WorkOrderHistoryDiff is absent. An empty list is not a read-flag-only change, so an update without diff rows still passes the new part of the edit condition and notifies the owner as before.

The comparison keeps its exact meaning. The present code ignores case and demands that no further diff row exists, so I require a list size of one and use equalsIgnoreCase. If the rows are ISREAD and then SUBJECT, the size is two, the flag is false, and both the edit notification and the page message go ahead. A null column name also compares safely, because the literal is on the left, and it is treated as something other than the read flag, as now.

With the diff lookup gone from it, the page block has a single job, so I move it into sendPageMessage. The message type still comes from the configured column object, keyed by operation, and is still replaced by note-add, note-update or note-delete when the first changed column is NOTE. I deliberately keep looking at the first column alone there. Searching the whole list for NOTE would change the type for entries with several diff rows, and that is a separate question. The 5000L value and the other arguments to Message and sendUserPageMessage stay as they are.

Moving the block also removes the awkward nesting, where the body of the page condition sits at the same depth as the condition itself and a return hides in the middle. Once the message has its own method, nothing in it can end the handling of the history entry short of an exception. The next person who adds a reason to suppress a page message can return from that method without touching the escalation check.

The comment above the edit condition counts four requirements, and it becomes wrong once the read flag is considered, so it now names a fifth. The description at the top of the file gains a sentence saying that a read-flag change alone produces neither an edit row nor a page message. The signature of handleDataObject is untouched, and the helpers are private, so callers have nothing to adapt. What they can notice is fewer rows for read-flag updates, and possibly escalation rows in the case that used to return early.

Tests should pin the matrix rather than only the happy path. A requester's UPDATE with a single ISREAD row, in either letter case, should add no notification rows and send no message, with page notifications both on and off. ISREAD together with another column should still notify the owner, and so should an UPDATE with no diff rows at all. An SLA entry with a lone ISREAD row should give the same escalation result under both page settings. Finally, a NOTE row first in the list with operation CREATE should still yield note-add, which guards the part that merely moves.

@@ -3,7 +3,8 @@
  * and pushes live page messages. A conversation-type request notification makes a "req-reply" row
  * for the request owner. A WorkOrderHistory row can do three things: an edit by a requester makes
  * a "req-edit" row, a page message is sent to the acting user when page notifications are on, and
- * an SLA or first-response SLA entry makes escalation rows for each mailed user. The
+ * an SLA or first-response SLA entry makes escalation rows for each mailed user. A change to
+ * the read flag alone makes neither an edit row nor a page message. The
  * technician-space check gates the reply and edit rows, and a feature flag gates the SLA rows.
  */
 package com.calvodex.servicedesk.workorder.util;
@@ -22,12 +23,63 @@
 import com.calvodex.servicedesk.notification.util.TechnicianSpaceUtil;
 import com.calvodex.servicedesk.utils.FeatureConfigurator;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WorkOrderNotifHandler implements CustomNotificationHandler{
+	
+	/*
+	 * Returns the COLUMNNAME of every WorkOrderHistoryDiff row of the given history id, in the
+	 * order the rows are found. The list is empty when the history entry has no diff rows.
+	 */
+	private List<String> getChangedColumns(DataObject refDO, Long historyId) throws Exception
+	{
+		List<String> changedColumns = new ArrayList<String>();
+		if(refDO.containsTable("WorkOrderHistoryDiff")){
+			Criteria historyDiffCrit = new Criteria(Column.getColumn("WorkOrderHistoryDiff", "HISTORYID"), historyId, 0);
+			Iterator woDiffRows = refDO.getRows("WorkOrderHistoryDiff", historyDiffCrit);
+			while(woDiffRows.hasNext()){
+				Row historyDiffRow = (Row)woDiffRows.next();
+				changedColumns.add((String) historyDiffRow.get("COLUMNNAME"));
+			}
+		}
+		return changedColumns;
+	}
+	
+	/*
+	 * Sends the live page message for one history entry, if its operation has a message type.
+	 */
+	private void sendPageMessage(Long id, String operation, Long from, String userName, List<String> changedColumns) throws Exception
+	{
+		JSONObject columnObject = NotificationConfig.getInstance().getColumnObject();
+		String messageType = null;
+		// The page-message type comes from the configured column object, which is keyed by the
+		// history OPERATION; an operation that is not in it leaves messageType null.
+		if(columnObject.has(operation)){
+			messageType = (String) columnObject.get(operation);
+		}
+		// When the first changed column is NOTE, a note type chosen by operation replaces the
+		// mapped type; an operation other than CREATE, UPDATE or DELETE keeps the mapped one.
+		if(!changedColumns.isEmpty() && "NOTE".equals(changedColumns.get(0))){
+			if("CREATE".equals(operation)){
+				messageType = "note-add";
+			}else if("UPDATE".equals(operation)){
+				messageType = "note-update";
+			}else if("DELETE".equals(operation)){
+				messageType = "note-delete";
+			}
+		}
+		if(messageType!=null){
+			Message msg = new Message(userName, 5000L, String.valueOf(from), "request", messageType,String.valueOf(id));
+			// The message goes to the page of the user who did the operation, tied to this
+			// request id.
+			NotificationServlet.sendUserPageMessage(String.valueOf(from),msg,"request",String.valueOf(id));
+		}
+	}
 	
 	@Override
 	public void handleDataObject(DataObject refDO,DataObject dObj) throws Exception
@@ -75,12 +127,17 @@
 			Long historyId =  (Long) row.get("HISTORYID");
 			Long from = (Long)row.get("OPERATIONOWNERID");
 			String userName = ServiceDeskUtil.getInstance().getUserName(from);
+			List<String> changedColumns = getChangedColumns(refDO, historyId);
+			// True when ISREAD is the only column changed; this silences the edit row and the page
+			// message, but not the SLA escalation rows.
+			boolean readFlagOnly = changedColumns.size() == 1 && "ISREAD".equalsIgnoreCase(changedColumns.get(0));
 			if(TechnicianSpaceUtil.getInstance().isTSEnabled()){
 				Long ownerID = (Long)WorkOrderUtil.getInstance().getRequestValue("WorkOrderStates", "OWNERID", id, "WORKORDERID");
 				Long systemUserId = ServiceDeskUtil.getInstance().getSystemUser();
-				// An edit notification needs four things: the request has an owner, the acting
-				// user is known, it is not the system user, and it is a requester.
-				if(ownerID!=null && from != null && !(systemUserId.equals(from)) && UserAdminUtil.getInstance().isRequester(from)){
+				// An edit notification needs five things: the change is not to the read flag alone,
+				// the request has an owner, the acting user is known, it is not the system user,
+				// and it is a requester.
+				if(!readFlagOnly && ownerID!=null && from != null && !(systemUserId.equals(from)) && UserAdminUtil.getInstance().isRequester(from)){
 					if("UPDATE".equals(operation) || "UPDATE RESOURCES".equals(operation))
 					{
 						Row r = new Row("DynamicNotifications");
@@ -99,50 +156,9 @@
 					}
 				}
 			}
-			if(NotificationConfig.getInstance().isPageNotificationsEnabled()){
-			JSONObject columnObject = NotificationConfig.getInstance().getColumnObject();
-			String column = null;
-			String messageType = null;
-			// The page-message type comes from the configured column object, which is keyed by the
-			// history OPERATION; an operation that is not in it leaves messageType null.
-			if(columnObject.has(operation)){
-				messageType = (String) columnObject.get(operation);
-			}
-			Criteria historyDiffCrit = new Criteria(Column.getColumn("WorkOrderHistoryDiff", "HISTORYID"), historyId, 0);
-            Iterator woDiffRows = refDO.getRows("WorkOrderHistoryDiff", historyDiffCrit);
-            Row historyDiffRow =null;
-            // Only the first WorkOrderHistoryDiff row for this history id is read; the iterator is
-            // then used only to check whether more rows exist.
-            if(woDiffRows.hasNext()){
-                historyDiffRow = (Row)woDiffRows.next();
-            }
-            if(historyDiffRow!=null){
-            	column = (String) historyDiffRow.get("COLUMNNAME");
-            }
-            // If the only diff row changes ISREAD, the whole method returns here, so no page
-            // message is sent and the SLA escalation block below is also skipped.
-            if(column!=null && (!(woDiffRows.hasNext())) && column.equalsIgnoreCase("ISREAD")){
-            	return;
-            }
-            // A change to the NOTE column replaces the mapped type with a note type chosen by
-            // operation; an operation other than CREATE, UPDATE or DELETE keeps whatever the
-            // column object gave.
-            if("NOTE".equals(column)){
-				 if("CREATE".equals(operation)){
-					 messageType = "note-add";
-				}else if("UPDATE".equals(operation)){
-					 messageType = "note-update";
-				}else if("DELETE".equals(operation)){
-					 messageType = "note-delete";
-				}
-			}
-			if(messageType!=null){
-				Message msg = new Message(userName, 5000L, String.valueOf(from), "request", messageType,String.valueOf(id));
-				// The message goes to the page of the user who did the operation, tied to this
-				// request id.
-				NotificationServlet.sendUserPageMessage(String.valueOf(from),msg,"request",String.valueOf(id));
-			}
-		}
+			if(!readFlagOnly && NotificationConfig.getInstance().isPageNotificationsEnabled()){
+				sendPageMessage(id, operation, from, userName, changedColumns);
+			}
 			if(ServiceDeskUtil.isMSPOrSCP() && FeatureConfigurator.IS_SLA_BELL_AND_MOBILE_NOTIFICATION_FEATURE_ENABLED)
 			{
 				String description = (String)row.get("DESCRIPTION");
